greetUser, greetPerson, outputGreeting and printGreeting all accept an args array, yet each prints a bare "Hello" whatever it holds, so a caller who passes a name gets no personal greeting. These four should address the people named: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three or more in that pattern. Surrounding spaces are dropped from names, and null or blank entries are skipped. With no usable name, including a null array, the line stays "Hello". The helpers named only for saying hello keep their plain output.

The four greeting helpers have a parameter they never read. greetUser, greetPerson, outputGreeting and printGreeting each take a String[] called args, and each body is a single println of the literal "Hello". The signature invites a caller to say who is being greeted, and the method names promise the same thing, but the information goes nowhere. There is no failure to notice either: the call succeeds and prints something that merely looks too short.

With present values, greetUser called with an array holding "Ann" prints "Hello", and so does greetUser called with "Ann", "Bob" and "Cy". The output is a constant, so nothing a caller does can change it. Under the new lines the first call prints "Hello, Ann" and the second prints "Hello, Ann, Bob and Cy". An empty array prints "Hello" both before and after.

I have to decide which helpers should change. The neighbours displayHello, announceHello and writeHello share the parameter shape, but their names only speak of saying hello, and a fixed word is a fair reading of that. The four I pick either greet a user or person, or print and output a greeting, which is something one addresses to somebody. Keeping the others plain also leaves a caller an obvious choice when a bare line is what they want.

The signatures stay exactly as they are: public, static, void, taking a String[]. An overload that accepts a single name would also work, but it would leave the existing parameter just as idle as it is now and give callers two ways to ask for one thing. The array is already there and already carries the right kind of data, so using it is the smaller and more honest step.

The wording rule belongs in one spot. Four methods need identical text, and the rule has enough detail, with separators, a joining word and skipped entries, that four copies would soon drift apart. I put it in a private method, greetingFor, which returns the finished line, and let each public helper print that. Returning a string rather than printing keeps the decision about output in the public methods, where it sits today. A second private method, namesIn, decides which entries count as names.

Separating those two steps matters for correctness, not just for tidiness. The "and" goes before the last name, and which name is last is only known once unusable entries are gone. If I joined directly over the raw array, the input "Ann", "Bob", "" would treat the empty string as the last entry and give a line with a dangling joiner. Filtering first gives a list of two, and the line becomes "Hello, Ann and Bob".

In the loop, the separator for each name is ", " unless the name is both beyond the first position and in the final one, in which case it is " and ". The condition i > 0 is what keeps a lone name right: for a single entry, index 0 is also the last index, and without that check the result would be "Hello and Ann". For two names the first gets ", " and the second " and ". For three, the middle one gets ", " as well, so there is no comma before the "and".

Null needs care because it works today. A body that ignores args prints "Hello" for a null array just as it does for an empty one, and once the array is read that tolerance could be lost. So namesIn returns an empty list for null, and the loop in greetingFor then appends nothing to the initial "Hello". A null element is skipped for the same reason: it is accepted at present, and it should neither throw nor show up as the word "null" in somebody's greeting.

Blank entries and stray spaces follow from the same view of what a name is. An entry such as "  Bob " is trimmed to "Bob", and one holding only spaces is dropped. Spaces inside an entry are left alone, so "Ann Lee" as one element is one person, whereas "Ann" and "Lee" as two elements are two people and print as "Hello, Ann and Lee". I use trim and isEmpty for the test, which ask nothing of the language level beyond long-standing String methods.

There is one visible consequence for existing callers: anyone who already passes text to these four and relies on the bare line will see a longer one. That is the purpose of the work, but call sites that forward unrelated arguments still have to be checked. Calls with nothing usable in the array keep their output exactly, and none of the four starts throwing for null input. The caller's array is only read, never written to, so it can be reused after the call.

The comment at the top of the file needs attention too. It says that nothing in the class calls another of its methods, which stops being true as soon as the greetings lean on shared private methods. I reword that sentence to name the exception and keep the rest of the claim. The part about helpers sharing no state remains true for these methods, because the list and the builder are local to each call. The imports gain ArrayList and List next to the existing Date.

A test should capture standard output and pin the whole line for each of the four methods, since each has its own println that could be missed. The useful inputs are a null array, an empty one, one name, two names, three names, and a mix such as null, "  Ann ", "" and "Bob", which should give "Hello, Ann and Bob". Putting an unusable entry last is worth a case of its own, as that is where the placing of "and" would go wrong. A final check that displayHello still prints only "Hello" when given a name guards the boundary I am drawing.

@@ -2,11 +2,14 @@
  * Groups independent helpers that share no state and can be called in any order. Clock checks read
  * System.currentTimeMillis and print which way time appeared to move, and failure methods always
  * throw an unchecked exception. The rest are static greetings, empty counting loops and factories
- * for the current Date. Nothing in the class calls another of its methods.
+ * for the current Date. The greetings that address someone share private methods to word their line;
+ * apart from that, nothing in the class calls another of its methods.
  */
 package gv.goods.clear.demo6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeDemo {
     /**
@@ -145,28 +148,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets everyone named in args on one line, for example "Hello, Ann and Bob". Null and blank
+     * entries are skipped; when no name is left, or args is null, the line is just "Hello".
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Same line as greetUser. Each entry of args is one person, so a full name belongs in a single
+     * entry.
+     */
     public static void greetPerson(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Same line as greetUser: the names in args are addressed, and without any the line is "Hello".
+     */
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Same line as greetUser: the names in args are addressed, and without any the line is "Hello".
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void writeHello(String[] args) {
@@ -234,4 +251,36 @@
     public Date currentTimestamp() {
         return new Date();
     }
+
+    /**
+     * Words the greeting for the names in args, setting the last of several apart with "and".
+     * Example: no names give "Hello", Ann alone gives "Hello, Ann", Ann and Bob give
+     * "Hello, Ann and Bob", and a third name Cy gives "Hello, Ann, Bob and Cy".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean lastOfSeveral = i > 0 && i == names.size() - 1;
+            greeting.append(lastOfSeveral ? " and " : ", ").append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Keeps the entries of args that can serve as names, trimmed and in their given order. A null
+     * array gives an empty list, and null or blank entries are skipped.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
 }
